When a TotpEnterCodeScreen cannot be written or read, the failure gives no clue about the cause. A null subject throws a bare NullPointerException, and a null banEndedAt fails somewhere inside the date serializer or slips through decoding. Failures should name the screen and the field.

Today serialize casts the subject and calls screen.getClass() only so that a null subject throws. The exception has no message, so a stack trace shows a NullPointerException in the serializer and nothing more. A screen whose banEndedAt is null is not checked at all. beginStructure runs first, and the null then goes to BirthDateSerializer through encodeSerializableElement. It probably fails inside that serializer with no mention of banEndedAt, and a partial structure may already be open on the encoder. On the read side, decodeSerializableElement can hand back null for banEndedAt. seen still gets bit 0, so the constructor's missing-field check passes, and a screen with no ban end date is built without complaint.

I want each failure to say what went wrong and where. For a null subject I replace the getClass trick with an explicit check whose message names TotpEnterCodeScreen. I keep it a NullPointerException, so callers that catch the current exception see the same type. For banEndedAt I check for null before beginStructure, so nothing is written for an invalid screen, and the message names both the element and the class. After decoding I check the value the decoder produced and fail straight away, naming banEndedAt and its index 0, rather than letting a broken screen travel on. I considered using the descriptor's serial name in the messages. The serial name already appears in the static block, but the file never reads it back, so plain literal messages stay inside what the file already relies on.

Examples: serialize(encoder, null) throws a NullPointerException with no message today. Afterwards it throws one with the message "Cannot serialize a null TotpEnterCodeScreen". A screen with banEndedAt == null is probably rejected deep inside BirthDateSerializer today, after beginStructure. Afterwards it is rejected first, with "Required element banEndedAt of TotpEnterCodeScreen is null".

Valid screens take exactly the same path as before. The unknown-index branch and the missing-field case are untouched, and d67.c and the constructor still report those. The getClass comment becomes false, so it goes. Tests should pin down both serialize messages, check that nothing reaches the encoder when banEndedAt is null, and check that a decoder returning null for index 0 makes deserialize throw instead of building a screen.

@@ -28,9 +28,14 @@
 
     @Override
     public final void serialize(Encoder encoder, Object subject) {
+        // Null checks run before beginStructure, so nothing is written for an invalid screen.
+        if (subject == null) {
+            throw new NullPointerException("Cannot serialize a null TotpEnterCodeScreen");
+        }
         TotpEnterCodeScreen screen = (TotpEnterCodeScreen) subject;
-        // getClass fails with a NullPointerException on a null subject before anything is written.
-        screen.getClass();
+        if (screen.banEndedAt == null) {
+            throw new NullPointerException("Required element banEndedAt of TotpEnterCodeScreen is null");
+        }
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         output.encodeSerializableElement(serialDescriptor, 0, BirthDateSerializer.INSTANCE, screen.banEndedAt);
@@ -63,6 +68,10 @@
                 // The previous value is passed in and the result replaces it, so a repeated
                 // banEndedAt keeps the last one read.
                 banEndedAt = (BirthDate) input.decodeSerializableElement(serialDescriptor, 0, BirthDateSerializer.INSTANCE, banEndedAt);
+                // A null here would pass the constructor's bit check, so it is reported at once.
+                if (banEndedAt == null) {
+                    throw new NullPointerException("Decoder produced null for required element banEndedAt (index 0) of TotpEnterCodeScreen");
+                }
                 seen |= 1;
             }
         }
